A theme whose saved tab-bar microphone color starts with "#" but cannot be read by the platform parser makes getResource throw, so the whole theme is lost, room background included. Because the string is stored, every later read of that room fails the same way. Reading a theme should never fail over a color. The short forms "#RGB" and "#ARGB" should give the color they stand for, and any other unreadable value should count as no color, 0, without affecting the other color or the images. Colors that work today must keep their values, and saved data must stay as it is.

The trouble sits at the top of getResource. It reads two saved strings, theme_data_tabbar_mic_color and theme_data_tabbar_mic_select_color, and for each asks only whether the string starts with "#". If it does, the string goes straight to Color.parseColor; if not, the color is 0. The existing comment even admits that a "#" string which parseColor can't read throws IllegalArgumentException. Nothing in the method catches that, so the exception leaves getResource before any ResourcePack is built.

The cost is out of proportion to the fault. The two colors tint a microphone control, yet a bad one takes all the image paths down with it. RoomArchivesActivity calls getResource only to take roomBg, so it can fail over a color it never looks at. KtvLiveThemePresentImpl passes the result of getResource to setTheme and to setResourcePack, and both of those calls would fail as well.

It is also a lasting failure rather than a passing one. The strings come from a theme data file and are saved under the prefixed keys without being checked, so the same bad value comes back on each read until the room's theme is cleared or replaced. Since the value is authored outside this class, I have to treat it as input that can be wrong, and the startsWith test is too weak a check for that.

Color.parseColor takes "#" followed by six or eight hex digits. A theme author who writes "#FFF" has written something that is perfectly clear in most places where colors are typed, but here it throws because of its length. I think the short form is the likeliest bad value in practice, probably more so than real garbage, and answering it with a transparent color would swap a crash for a control that may well be invisible. So I want the three-digit and four-digit forms to resolve to the color they mean, by doubling each digit, and only what remains unreadable to fall back to 0.

For the four-digit form I need an order. The eight-digit form that parseColor reads is alpha first, and Android color resources use the same order for "#ARGB", so doubling the digits in place is consistent with the platform. "#8F00" therefore becomes "#88FF0000". Reading it as red first would make the short and the long form disagree within the same data file, which would be worse than not supporting it.

Where to put the check is the main decision. Validating in setResource is tempting, because the bad value would never reach storage, but that does nothing for themes already saved with one, and those are exactly the ones that keep failing. It would also alter what gets stored. Handling it on the read side covers old and new data alike and leaves the saved strings exactly as the data file wrote them, so I only extend the comment there to say so.

Wrapping the whole color block of getResource in a single try would be shorter, but then a bad first color would also discard a good second one. The two blocks are already copies of each other apart from the key, so I fold them into a private readColor that takes the key and deals with one value from start to finish. Each call has its own fallback, and the rule for what counts as readable stands in one place instead of two. The startsWith test stays in front, with the same TextUtil call, so a missing string and a value such as "red" still give 0 and never reach the parser.

Catching IllegalArgumentException is sufficient. When the length is wrong, parseColor throws that type directly, and when the digits are not hex the failure is a NumberFormatException, which is a subclass of it. I don't want a broader catch, because anything else coming out of that line would be a programming mistake that should still surface. The expansion step itself can't fail: it looks at the length, returns every other length untouched, and otherwise appends each character after the "#" twice.

Take "#FFF" saved for the normal color and "#FF0000" for the selected one. Today the first string passes the startsWith test, parseColor throws, and getResource returns nothing, although the second value is fine. With the new reading, the first is expanded to "#FFFFFF" and gives 0xFFFFFFFF, the second is passed on unchanged and gives 0xFFFF0000, and the pack is built with both.

Take "#GG0000" instead. Today it throws on the digits. Afterwards it has seven characters, so it is not expanded, the parser rejects it, and the color is 0, the value a missing color already gets. A lone "#" ends the same way. "#XYZ" has the short length, is doubled to "#XXYYZZ", is rejected as well, and also gives 0. Full six-digit and eight-digit values go to the same parser with the same text as before, so their results can't move.

The fallback deserves a name, NO_COLOR, since it now stands for two cases: nothing usable was saved, or what was saved can't be read. Its value stays 0, because ThemeData already uses 0 for an absent color and callers probably test for it or draw it as transparent. Three comments need attention along with the code: the file header should state the new rule, the one in getResource about the exception stops being true, and the one on the themeData field lists only two of the reasons for a 0.

A test should save each kind of string and pin the resulting ints: "#FF0000" to 0xFFFF0000, "#FFF" to 0xFFFFFFFF, "#8F00" to 0x88FF0000, and "#GG0000", "#", "red" and a missing value to 0. The most valuable case pairs one broken color with one good color and a room background that exists on disk, and checks that the good color and roomBg both survive. It has to run where the real Color class is available, because a stubbed parseColor would prove nothing about which strings are rejected.

@@ -3,8 +3,9 @@
  * named "theme_room_<theme>". setResource writes the theme id, a cache key, every path and two
  * colors read from a JSON data file in one editor chain, saved by a single apply. getResource
  * reads them back into a ResourcePack, turning each path into a File through FileUtil and each
- * color string into an int. removeImageBackground drops only the room background, while clear
- * empties the file.
+ * color string into an int, where a color that can't be read counts as no color instead of failing
+ * the whole theme. removeImageBackground drops only the room background, while clear empties the
+ * file.
  */
 package com.ixvavex.preferences;
 
@@ -22,6 +23,11 @@
 public final class ThemeRoomPrefs {
 
   private static final String NAME = "theme_room";
+
+  /**
+   * Stands for a color that was not saved or can't be read. Android treats it as fully transparent.
+   */
+  private static final int NO_COLOR = 0;
 
   /**
    * The user folder is resolved once, when this object is built, so an instance created before a
@@ -65,7 +71,8 @@
                           String dataPath) {
 
     // Only "tabbar_mic_color" and "tabbar_mic_select_color" are taken from this data file, saved
-    // under "theme_data_"-prefixed keys that getResource parses.
+    // under "theme_data_"-prefixed keys that getResource parses. They are stored exactly as the file
+    // has them, so getResource has to cope with values that are not valid colors.
     JSONObjectParser jsonObjectParser = JSON.parse(FileUtil.readString(dataPath));
 
     // Every put goes to one editor copy, and the single apply rewrites the file once with the full
@@ -99,23 +106,10 @@
 
 
   public ResourcePack getResource() {
-    int tabbarMicColor;
-    String tabbarMicColorString = mAppUserPrefs.getString("theme_data_tabbar_mic_color", null);
-    // Only values starting with "#" are parsed, so "#FF0000" gives 0xFFFF0000. A missing or other
-    // value gives 0, which Android treats as fully transparent, and a "#" string that parseColor
-    // can't read throws IllegalArgumentException.
-    if (TextUtil.startsWith(tabbarMicColorString, "#")) {
-      tabbarMicColor = Color.parseColor(tabbarMicColorString);
-    } else {
-      tabbarMicColor = 0;
-    }
-    int tabbarMicSelectColor;
-    String tabbarMicSelectColorString = mAppUserPrefs.getString("theme_data_tabbar_mic_select_color", null);
-    if (TextUtil.startsWith(tabbarMicSelectColorString, "#")) {
-      tabbarMicSelectColor = Color.parseColor(tabbarMicSelectColorString);
-    } else {
-      tabbarMicSelectColor = 0;
-    }
+    // Each color is read on its own, so an unreadable one affects neither the other color nor the
+    // image paths.
+    int tabbarMicColor = readColor("theme_data_tabbar_mic_color");
+    int tabbarMicSelectColor = readColor("theme_data_tabbar_mic_select_color");
 
     ResourcePack.ThemeData themeData = new ResourcePack.ThemeData(tabbarMicColor, tabbarMicSelectColor);
 
@@ -155,6 +149,41 @@
   }
 
   /**
+   * Only values starting with "#" are parsed, so "#FF0000" gives 0xFFFF0000. A missing, other or
+   * malformed value gives NO_COLOR.
+   */
+  private int readColor(String key) {
+    String colorString = mAppUserPrefs.getString(key, null);
+    if (!TextUtil.startsWith(colorString, "#")) {
+      return NO_COLOR;
+    }
+    try {
+      return Color.parseColor(expandShortColor(colorString));
+    } catch (IllegalArgumentException e) {
+      // Covers a wrong length as well as digits that are not hex, because NumberFormatException is
+      // a subclass.
+      return NO_COLOR;
+    }
+  }
+
+  /**
+   * Color.parseColor reads only "#RRGGBB" and "#AARRGGBB", so the short forms "#RGB" and "#ARGB"
+   * get each digit doubled: "#F80" becomes "#FF8800". Any other length is returned unchanged.
+   */
+  private static String expandShortColor(String colorString) {
+    int length = colorString.length();
+    if (length != "#RGB".length() && length != "#ARGB".length()) {
+      return colorString;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < length; i++) {
+      char digit = colorString.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
    * A snapshot of one theme built by getResource, with its paths converted to Files when it is
    * constructed rather than when the fields are read.
    */
@@ -205,8 +234,8 @@
     public final File tabbarMenu;
 
     /**
-     * Colors parsed from the theme data file, or 0 where none was saved or the value did not start
-     * with "#".
+     * Colors parsed from the theme data file, or 0 where none was saved, the value did not start
+     * with "#" or it could not be read as a color.
      */
     public final ThemeData themeData;
 
